During playback of a recorded drawing, the pause label only ever carries a fixed hint, so a learner who pauses has no way to tell whether the drawing is near its start or almost finished. Let a screen ask this view to show the position as well, as the current frame out of the total, next to the hint, through a setting called `setShowFrameProgress`. The position must follow the frame actually drawn and must not linger once a different recording is loaded. It stays off unless requested, so existing screens keep their present texts.

The label `textPause` gets its content from fixed strings. `resumePlaying`, `onPlayPause`, `onPlayResume`, `onPlayStart` and `onPlayStop` each call `setText` with a literal, and none of those literals carries a position. `playFrame` ends by handing one JSON string to `drawData` and leaves the label alone. So the view moves through a recording frame by frame and never tells the person watching how far along it is.

What is needed is already at hand. When `playFrame` draws, it fetches the entry at `data.currentPlayIndex` from `dataListJson`, so the index and the list are both known at that moment. A host could compose its own text and write it into the public `textPause`, but the next `onPlayPause` or `onPlayResume` would replace it with the plain literal. The view writes the hint, so the view is the right place to combine hint and position.

I considered a separate text view for the counter. That means either a new element in the layout resource or one built in code with guessed margins over the drawing, and both reach further than this need does. Following the hint in the existing label keeps the position where the learner already looks when pausing, and it inherits the label's style and visibility.

The other route is a per-frame callback that lets the host render the position. The host calls `playFrame` itself, with 0 or with `data.currentPlayIndex`, so it would be told something it largely knows, and it would still be competing with this view for the same label. A plain boolean setting is smaller and leaves `OnOptionListener` untouched, which matters because the host implements that interface and a new method there would break it.

The central problem is that two things now determine the label: the hint and the frame. If each site appended a counter to whatever the label holds, the second frame would yield two counters in a row. So I keep the plain hint in `pauseHint` and always build the complete text from it in `updatePauseText`. The five places that set a hint go through `setPauseHint`, which stores the string and then renders.

For the position I record `shownFrameIndex` right after `drawData` returns, and do not read `data.currentPlayIndex` at render time. The shared object's index can probably be moved by the host ahead of the next draw, and an `onPlayPause` arriving in between would then announce a frame that is not on screen. Recording what was drawn makes the rule simple: the counter describes the picture, not the intention.

Take a recording of five frames with `data.currentPlayIndex` at 2. Today `playFrame` draws the third entry and the label keeps its hint unchanged. With the setting on, the same call draws the same entry and the label reads as the hint, a space, and then (3/5). If the host next calls `onPlayPause`, today's label becomes the bare pause hint; with the setting on it becomes that pause hint followed by (3/5), since no other frame has been drawn.

With the setting off, those two calls give what they give now. `playFrame` records the index but does not touch the label, and `onPlayPause` renders `pauseHint` with nothing after it. `updatePauseText` skips `setText` when the label already holds the same characters, which leaves the screen identical and avoids needless layout work when a host redraws one frame repeatedly.

Loading another recording needs care. `setDataListJson` swaps the list without drawing, so the remembered index would be measured against the wrong total: frame 4 of the old five-frame recording would read as (5/8) against a new list of eight. I therefore set `shownFrameIndex` back to -1 there and refresh the label if the counter is on, so no position appears until the next draw. This suits the host, which supplies the list and then calls `bindData`, probably from a reused list row.

The list is also held by reference, so its owner could shorten it after a frame has been drawn. `updatePauseText` checks that the remembered index is still below the current count and otherwise shows the hint alone. I also leave the counter out when there are fewer than two frames, because (1/1) tells the learner nothing. A hint that happens to be empty gets no leading space.

Switching the setting on in the middle of a pause should take effect at once, which is why the index is recorded even while the counter is off. At that moment I take the label's current text as the hint. It holds no counter yet, and it may be the layout's default text or something the host wrote, neither of which has passed through `setPauseHint`. Switching off renders the stored hint alone, so the counter disappears without waiting for another frame. Calling the setter with the value it already has does nothing; otherwise a second "on" would capture a label that already includes the counter.

One consequence belongs in the setter's comment: while the counter is on, text written straight into `textPause` is replaced at the next draw. I accept that, because the view has to own the label in order to keep it current, and the setting is opt-in. In `onPlayStop` the hint is rendered with the counter as well. `framePause` is hidden there, and the number still matches the drawing beneath the start overlay, so I see no reason for a special case.

The wording of the hints stays exactly as it is, and so does the icon change in `resumePlaying`. The counter uses digits, a slash and parentheses only, so it brings no new phrase to translate. Both `setShowFrameProgress` and its getter `isShowFrameProgress` are public, so a host that reuses views can query the state as well as set it.

A test should first pin the default: with the setting untouched, each of the five hint sites leaves the label equal to its literal, and `playFrame` leaves the label alone. With the setting on and five frames, drawing index 2 and then index 3 must end in (4/5) with exactly one counter, and a following `onPlayPause` must keep (4/5) behind the new hint. Further cases are a new list clearing the counter before any draw, a single-frame list showing none, switching on while paused showing the position immediately, and switching off restoring the bare hint.

@@ -68,6 +68,22 @@
 
     // 事件监听
     public OnOptionListener onOptionListener;
+
+    /**
+     * 是否在提示文字后显示当前帧进度，默认不显示
+     */
+    private boolean showFrameProgress = false;
+    /**
+     * The hint without any counter. The label text is always rebuilt from it, so counters never
+     * pile up behind one another.
+     */
+    private String pauseHint;
+    /**
+     * Index of the frame last drawn from the current dataListJson, or -1 when none has been drawn
+     * yet. Kept apart from data.currentPlayIndex, which the host shares, so that the counter
+     * always describes the picture on screen.
+     */
+    private int shownFrameIndex = -1;
 
     /**
      * Every constructor ends in init, so the child views exist as soon as the view is built.
@@ -236,6 +252,12 @@
         ZNLog.d(TAG, "playFrame : index : " + data.currentPlayIndex);
 
         drawData(dataListJson.get(data.currentPlayIndex));
+
+        // Recorded even while the counter is off, so switching it on shows the position at once.
+        shownFrameIndex = data.currentPlayIndex;
+        if (showFrameProgress) {
+            updatePauseText();
+        }
     }
 
     /**
@@ -274,7 +296,7 @@
     public void resumePlaying() {
         // Sets the same hint text that onPlayResume, onPlayStart and onPlayStop use, and switches
         // the button icon before reporting to the host.
-        textPause.setText("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
+        setPauseHint("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
         buttonPause.setBackgroundResource(R.drawable.icon_pause);
         if (onOptionListener != null) {
             // Passes the current playing flag, false here, which the listener contract reads as
@@ -309,6 +331,76 @@
         // Does not redraw; call bindData or playFrame afterwards to show a frame from the new
         // list.
         this.dataListJson = dataListJson;
+
+        // The picture on screen came from the previous list, so its position means nothing in the
+        // new one. The counter comes back with the next drawn frame.
+        shownFrameIndex = -1;
+        if (showFrameProgress) {
+            updatePauseText();
+        }
+    }
+
+    /**
+     * 设置是否在提示文字后显示当前帧进度，例如 (3/5)
+     *
+     * While this is on, the view owns the text of textPause: anything written to that label
+     * directly is replaced when the next frame is drawn.
+     *
+     * @param showFrameProgress true 显示进度
+     */
+    public void setShowFrameProgress(boolean showFrameProgress) {
+        // A repeated "on" must not read the label again, because it already holds a counter.
+        if (this.showFrameProgress == showFrameProgress) {
+            return;
+        }
+        this.showFrameProgress = showFrameProgress;
+
+        if (showFrameProgress) {
+            // The label may still hold the layout's default text or one set by the host, so the
+            // hint is taken from what is on screen now.
+            pauseHint = textPause.getText().toString();
+        }
+        updatePauseText();
+    }
+
+    /**
+     * 是否显示当前帧进度
+     */
+    public boolean isShowFrameProgress() {
+        return showFrameProgress;
+    }
+
+    /**
+     * 设置提示文字，进度由 updatePauseText 追加
+     */
+    private void setPauseHint(String hint) {
+        pauseHint = hint;
+        updatePauseText();
+    }
+
+    /**
+     * 根据提示文字和当前帧刷新显示
+     */
+    private void updatePauseText() {
+        StringBuilder builder = new StringBuilder(pauseHint);
+
+        int playCount = getPlayCount();
+        // A single frame has no progress to show. The upper bound covers a list that its owner
+        // shortened after the frame was drawn.
+        if (showFrameProgress && playCount > 1
+                && shownFrameIndex >= 0 && shownFrameIndex < playCount) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Frames are counted from 1 for the reader.
+            builder.append('(').append(shownFrameIndex + 1).append('/').append(playCount).append(')');
+        }
+
+        String text = builder.toString();
+        // Redrawing the same frame must not trigger a new layout pass for the label.
+        if (!text.contentEquals(textPause.getText())) {
+            textPause.setText(text);
+        }
     }
 
     /**
@@ -385,7 +477,7 @@
         frameStartPlay.setVisibility(GONE);
         framePause.setVisibility(VISIBLE);
 
-        textPause.setText("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u7ee7\u7eed\u64ad\u653e\u3002");
+        setPauseHint("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u7ee7\u7eed\u64ad\u653e\u3002");
     }
 
     /**
@@ -396,7 +488,7 @@
         frameStartPlay.setVisibility(GONE);
         framePause.setVisibility(VISIBLE);
 
-        textPause.setText("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
+        setPauseHint("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
     }
 
     /**
@@ -406,7 +498,7 @@
         showContent();
         frameStartPlay.setVisibility(GONE);
         framePause.setVisibility(VISIBLE);
-        textPause.setText("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
+        setPauseHint("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
 
     }
 
@@ -419,7 +511,7 @@
         showContent();
         frameStartPlay.setVisibility(VISIBLE);
         framePause.setVisibility(GONE);
-        textPause.setText("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
+        setPauseHint("\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u533a\u57df\uff0c\u6216\u5de6\u8fb9\u6309\u94ae\u53ef\u505c\u6b62\u64ad\u653e\u3002");
     }
 
 
